The start command prints each screen the app reaches, but only the texts in the activity's own view tree. Anything the app shows in a dialog, such as a welcome, consent or error dialog, lives in a separate window. The printout therefore never shows it, and a run can look clean while a dialog is actually blocking the user.

The printout should also list every dialog a screen shows during the user-like wait, with its visible texts. It should say which screen showed it and whether it was already dismissed by the end of the wait. The existing screen lines should stay exactly as they are.

Right now `start` builds each activity from its intent, starting with the launcher intent, and idles the main looper for three seconds. It then walks `activity.getWindow().getDecorView()` with `collect` and prints one `SCREEN` line before following `getNextStartedActivity()`. The walk only reaches views that hang under the activity's decor view. A `Dialog` gets its own window and decor view, so its title, message and button labels are never part of that tree. A screen that pops a dialog on its first run prints exactly as if nothing were in front of it. For a harness whose whole job is to show what a user would see, that is a real gap.

Robolectric already records dialogs as they are shown. `ShadowDialog.getShownDialogs()` returns every dialog passed through `show()`, in order. That holds for the platform's `AlertDialog` and, probably, for support-library dialogs too, since they subclass `Dialog`. The list is not cleared between the two launches or between screens inside one test method, because it only resets between tests. So I note its size just before each activity is built. After the idle, I print only the entries from that index on. That attributes each dialog to the screen that was up while it appeared. The `ShadowDialog.getLatestDialog()` route is simpler but weaker: it would miss a second dialog and would reprint an old dialog on a later screen that shows none.

For each new dialog I print a line starting with `DIALOG on`, then the screen's simple class name, then the texts. The texts come from the same `collect` walk applied to `dialog.getWindow().getDecorView()`, so the format matches the screen lines: bracketed, space-separated, visible views only. If the dialog is no longer showing at the end of the wait, the line carries a `(dismissed)` marker. A dialog that flashed and closed by itself is still worth knowing about, but it should not read as if it were still blocking the screen. A dialog without a window prints an empty text list rather than failing.

To avoid repeating the StringBuilder-and-collect dance, I pull it into a small `texts(View)` helper. The screen line and the dialog lines both use it. The `SCREEN` line's content and position do not change. Dialog lines come directly after the screen line they belong to, and the navigation through `getNextStartedActivity()` stays as it is. This new reporting does not dismiss dialogs or press their buttons. If a dialog's button is what leads on to the next activity, the walk still stops there, as it does today. Clicking through dialogs would be a separate decision about which button a "user" presses.

Take a guide screen that shows a dialog titled "Welcome" with an "OK" button during the first launch. Today it prints only something like `SCREEN GuideActivity: [Next]`. With the new code the same line is followed by `DIALOG on GuideActivity: [Welcome] [OK]`. On the second launch the shown-dialogs list already holds that first dialog, but the recorded starting index skips it. If the main screen shows nothing, only its `SCREEN` line appears, as before. If instead the main screen shows an error dialog that a timer closes within the three seconds, it prints `DIALOG on MainActivity (dismissed):` followed by whatever its still-visible views hold.

One edge case is a dialog shown by a delayed callback from an earlier screen that fires during a later screen's wait. It would be listed under the later screen. That is acceptable, since that is the screen the user is looking at when it appears. Another is that `collect` skips any view whose visibility is not `VISIBLE`, so a dialog hidden with `hide()` may list no texts. That matches how the screen lines already treat hidden views.

The class comment has to mention dialogs now, since it describes what the printout contains. The new code needs three imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. This class is a runner rather than a test, so nothing asserts on its output. If it ever became one, the useful checks would be that a dialog shown in `onCreate` appears once under its own screen, that it is not repeated on the next screen or launch, and that a dismissed one carries the marker.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,13 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The README's start command: runs the app in its host (Robolectric) from the manifest's launcher
  * intent (twice: first run and a later run), waits as a user would, and prints each screen it
- * reaches with its visible texts.
+ * reaches with its visible texts, followed by every dialog that screen showed meanwhile (marked
+ * when already dismissed) with its visible texts.
  * Not part of the test suite (its name matches no test pattern); run it with
  * {@code mvn -q test -Dtest=StartApp}.
  */
@@ -46,13 +50,33 @@
 		for (int screen = 0; intent != null && screen < 5; screen++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
+			int dialogsBefore = ShadowDialog.getShownDialogs().size();
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			StringBuilder texts = new StringBuilder();
-			collect(activity.getWindow().getDecorView(), texts);
-			System.out.println("SCREEN " + cls.getSimpleName() + ":" + texts);
+			System.out.println("SCREEN " + cls.getSimpleName() + ":" + texts(activity.getWindow().getDecorView()));
+			printDialogs(cls, dialogsBefore);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+	}
+
+	/**
+	 * Dialogs live in windows of their own, outside the activity's view tree; prints each one shown
+	 * since {@code from} (the host keeps every shown dialog for the whole run), marking those gone.
+	 */
+	private static void printDialogs(Class<? extends Activity> cls, int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = from; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			String texts = dialog.getWindow() == null ? "" : texts(dialog.getWindow().getDecorView());
+			System.out.println("DIALOG on " + cls.getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)")
+					+ ":" + texts);
+		}
+	}
+
+	private static String texts(View root) {
+		StringBuilder texts = new StringBuilder();
+		collect(root, texts);
+		return texts.toString();
 	}
 
 	private static void collect(View v, StringBuilder out) {
